Tapping a reward dialog entry on the UI test screen always tries to show a new dialog, whatever state the screen is in. A tap delivered after the activity's fragment state has been saved can crash the screen, and a quick double tap can stack the same dialog twice. Such taps should be ignored quietly, and a normal tap should work as it does now. The bonus reward dialog is also registered under the discover exhibition dialog's tag. It should use "BonusRewardDialog", so that neither is mistaken for the other.

Each branch of showRewardDialog does the same three things: it constructs a dialog, fetches the activity's support fragment manager and calls show with a fixed tag. Nothing asks whether the manager can accept the dialog at that moment, or whether the same dialog is already there. The method therefore assumes that every tap arrives while the activity is in the foreground and no reward dialog is open. That holds for a slow, deliberate tap, but not for one that lands at an awkward time.

The first awkward time is after the fragment manager has saved its state, for example when a click already queued is delivered just as the user leaves the screen. BaseDialogFragment is probably an ordinary androidx DialogFragment underneath, so show ends in a normal commit, and a commit after the state is saved throws IllegalStateException. The second is a fast double tap. Each call makes a fresh instance and the manager accepts several fragments under one tag, so the user gets two identical dialogs and has to dismiss both.

Take index 2 tapped twice in quick succession. Today the first tap shows a SecondDayLoginRewardDialog under "SecondDayLoginRewardDialog", and the second shows another instance under the same tag. With the guard, the second tap finds the first dialog under that tag and does nothing, so one dialog remains. Now take index 1 tapped once while isStateSaved returns true. Today show is called anyway and probably throws. With the guard, canShowDialog returns false, no dialog is constructed and the method returns normally.

The lookup has a subtlety. A plain commit only queues its transaction, so findFragmentByTag cannot see a dialog whose show was called a moment ago but whose transaction has not run. If the main thread stalls and two clicks are waiting back to back, a bare lookup would let both through. I therefore call executePendingTransactions before looking. The order matters: the saved-state check comes first, so a manager that is already stopped is never asked to run anything. From a click handler this is safe, since it runs on the main thread and outside any fragment transaction.

I considered a few other routes. Committing with state loss would avoid the exception, but it would add a dialog to a screen the user is leaving, and that dialog could vanish on restore. Catching IllegalStateException around show would hide unrelated mistakes and would do nothing for the double tap. A boolean field on the handler would need resetting on dismissal and would be wrong after the activity is recreated, whereas the manager restores its fragments along with their tags. Asking the manager is the most reliable source, and it is already at hand in every branch.

Looking up by tag exposes an existing slip. The default branch shows a BonusRewardDialog but registers it as "DiscoverExhibitionRewardDialog", the same tag as index 3. With the guard in place, an open discover exhibition dialog would make a bonus tap look like a repeat, and the reverse. Giving the bonus dialog the tag "BonusRewardDialog" keeps the two apart and matches how the other branches name theirs. If some other code searches for the bonus dialog by the old tag it would need to follow; I think that is unlikely, but it still has to be checked.

The check goes into one small private helper so the four branches cannot drift apart, and each branch constructs its dialog only once the answer is yes. The class comment says that every non-zero index shows a new dialog, so it has to mention the two exceptions. The handler that UITestClickListener builds for badge events uses index 0, which invoke never routes to showRewardDialog, so that path is unaffected. The three remaining tags and the dialog classes stay as they are.

A test should pin down, for each of the four dialogs, that one tap on a resumed activity yields exactly one fragment of the right class under its own tag. Two invocations in a row, without letting the main looper run in between, should still leave one. An invocation after the activity has stopped should neither throw nor add a fragment. Finally, index 3 followed by the bonus index should leave both dialogs registered, which proves that the tags no longer collide.

@@ -3,7 +3,8 @@
  * construction. Index 0 expects a TaskResult: status ordinal 0 starts a coroutine action, ordinal
  * 1 shows a toast with the result's message, and other ordinals do nothing. Every other index
  * casts its argument to View and shows a new reward dialog through the activity's support fragment
- * manager. invoke always returns Unit.
+ * manager, unless the manager has already saved its state or that dialog is already up. invoke
+ * always returns Unit.
  */
 package com.ixvonix.lib;
 
@@ -66,6 +67,17 @@
         }
     }
 
+    // Tells whether a dialog may be shown under the tag now: show fails once the manager has saved
+    // its state, and a dialog already registered under the tag must not be stacked on itself.
+    private static boolean canShowDialog(FragmentManager fragmentManager, String tag) {
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // show may only queue its transaction, so run what is pending before looking for the tag.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag) == null;
+    }
+
     public final void showRewardDialog(View view) {
         // Index 0 never reaches this method from invoke; a direct call with 0 falls to the default
         // branch.
@@ -73,29 +85,40 @@
         FragmentActivity activity = this.activity;
         switch (index) {
             case 1: {
-                BaseDialogFragment dialog = new NewUserFirstPaintingRewardDialog();
+                // The fragment tag under which the manager registers the dialog and finds it again.
+                String tag = "NewUserFirstPaintingRewardDialog";
                 FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                // The second argument is the fragment tag under which the manager registers the
-                // dialog.
-                dialog.show(supportFragmentManager, "NewUserFirstPaintingRewardDialog");
+                if (canShowDialog(supportFragmentManager, tag)) {
+                    BaseDialogFragment dialog = new NewUserFirstPaintingRewardDialog();
+                    dialog.show(supportFragmentManager, tag);
+                }
                 return;
             }
             case 2: {
-                BaseDialogFragment dialog = new SecondDayLoginRewardDialog();
+                String tag = "SecondDayLoginRewardDialog";
                 FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                dialog.show(supportFragmentManager, "SecondDayLoginRewardDialog");
+                if (canShowDialog(supportFragmentManager, tag)) {
+                    BaseDialogFragment dialog = new SecondDayLoginRewardDialog();
+                    dialog.show(supportFragmentManager, tag);
+                }
                 return;
             }
             case 3: {
-                BaseDialogFragment dialog = new DiscoverExhibitionRewardDialog();
+                String tag = "DiscoverExhibitionRewardDialog";
                 FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                dialog.show(supportFragmentManager, "DiscoverExhibitionRewardDialog");
+                if (canShowDialog(supportFragmentManager, tag)) {
+                    BaseDialogFragment dialog = new DiscoverExhibitionRewardDialog();
+                    dialog.show(supportFragmentManager, tag);
+                }
                 return;
             }
             default: {
-                BaseDialogFragment dialog = new BonusRewardDialog();
+                String tag = "BonusRewardDialog";
                 FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                dialog.show(supportFragmentManager, "DiscoverExhibitionRewardDialog");
+                if (canShowDialog(supportFragmentManager, tag)) {
+                    BaseDialogFragment dialog = new BonusRewardDialog();
+                    dialog.show(supportFragmentManager, tag);
+                }
                 return;
             }
         }
